The content-assist sort settings are only half usable. getSortingOrder returns an array of seven nulls although there are eight proposal groups, so nobody can ask for the order itself. The eight positions are honoured only if sort.glblvar is stored. Once it is, any other missing setting yields -1, and two groups may share a position. We want getSortingOrder to return all eight groups in order, named as in their sort.* settings, and the positions to agree with it, each from 0 to 7 and used once. Every usable stored position should count by itself. Complete, consistent settings and an empty store must keep today's positions.

The class holds the order of proposal groups in two forms, and they do not match. There are eight int fields with positions, and there is sortOrder, which the constructor allocates as new String[7]. The sorting part of updatePreferences assigns only the ints and leaves the array alone. Unless a caller writes into it, getSortingOrder therefore hands out seven nulls. Even the length is wrong, since the fields from var to dw describe eight groups.

The ints have their own trouble. All eight stored values hang on one test: if the store does not contain sort.glblvar, the method returns and the defaults stay. A store holding only sort.var = 3 is thus ignored completely. Nothing about the global variable group makes it a sensible gatekeeper for the other seven, so I want each setting judged by its own presence.

The opposite case is worse. When sort.glblvar is present, every other key is read without asking whether it exists. A preference store answers getInt with 0 for an unknown name, and the code subtracts one. With only sort.glblvar = 1 stored, glblVar becomes 0 and the other seven positions all become -1. A caller using a position as an index would fail, and one using it as a rank would see seven equal groups.

Nor is there any check on the values that are stored. If all eight keys hold their default places except that sort.ds is 1, both var and ds end up at 0 and nobody holds position 2. A stored 9 gives position 8, beyond the last of eight places. I cannot tell from here whether the preference page prevents this, so the reader should cope by itself.

What I want is one invariant: the positions are a permutation of 0 to 7, and the array is the same permutation seen from the other side. The natural way to guarantee that is to build the array first and derive each int from the index at which its group stands. Then the two forms cannot disagree, and the default order lives in one table instead of in eight field initialisers, which I drop.

For the construction I use two passes over the default order. In the first, every group with a stored position inside the range claims that slot if it is still free. In the second, every group without a slot takes the first free one, again in default order. There are as many slots as groups, so the second pass always finds room and no null remains.

I consider simply sorting the groups by position, with the default filling in for a missing value. That is shorter to describe, but it treats a default as equal to a choice. With only sort.glblvar = 1 stored, var would default to 0 and tie with glblvar, and a stable sort would put var first, against the one thing the user asked for. Letting stored places claim first avoids this.

A smaller repair would be to call contains for each key and fall back to the field's default. It cures the -1 values but still lets a stored position collide with a default one, and getSortingOrder would stay empty. I also decide against removing that getter: it is public, its name promises something useful, and the data to fulfil the promise is at hand.

The array needs strings that mean something to a caller. The stored keys already name each group after the sort. prefix, so I reuse those names: var, glblvar, ds, prgrmStructure, superprocedures, macro, keywords and database. I expose them as public constants so that a consumer need not repeat the literals. The keys read from the store remain exactly the present ones, now composed from the prefix and the name, and stored values stay one-based.

Working the examples through: for an empty store the present code gives positions 0 to 7 and an array of seven nulls. The new code finds no stored place, and the second pass lays the groups down in default order, so the positions are the same 0 to 7 and the array reads from var to database. With only sort.glblvar = 1, glblvar claims slot 0, var takes 1, and ds to database take 2 to 7, where seven groups get -1 today.

With only sort.var = 3, today's early return leaves var at 0. In the new code var claims slot 2, glblvar and ds move up to 0 and 1, and the remaining five keep 3 to 7. With the duplicate case, var claims slot 0 first because it comes first in the default order, ds finds it taken, the other six claim their own places, and ds ends in the one free slot, which is 2.

A complete and consistent set of eight distinct values from 1 to 8 behaves as before, because every group claims precisely the slot that the subtraction yields today. Positions change only for incomplete, duplicate or out-of-range settings, or when sort.glblvar alone is missing. Out-of-range values lose their relative order among themselves, which I accept: with eight places they express no valid choice. A stored 0 becomes -1 and counts as no choice too.

As for callers, ContentAssistContext, CreateComputer, DataWordCompletionComputer and MemberComputer use the hide getters, which this work does not touch, and construction still takes no arguments. Whoever consumes the positions still gets ints from the same getters. Someone relying on the length of seven in getSortingOrder would notice the extra entry, though with only nulls inside that is improbable; it still has to be checked. The getter goes on returning the instance's own array, as it does now.

Tests should fill the store first and then construct the object, since the settings are read at construction. I would pin the empty store, a full shuffled permutation, a lone sort.glblvar, a lone sort.var, a duplicate, and the values 0 and 9. In each case the array should hold eight distinct names with no null, and each position getter should equal the index of its group in that array. That last check captures the invariant better than any single expected number. The comments describing the sort.glblvar condition have to change as well, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Reads content-assist filter and sort settings once, at construction, from the OEPreferences
  * store and exposes them through getters. Ten hide flags say which kinds of proposal to filter
- * out, and eight zero-based positions give the order of proposal groups. Nothing re-reads the
+ * out, and eight zero-based positions give the order of proposal groups. Each position from 0 to 7
+ * is used exactly once, whatever the store holds, and getSortingOrder lists the group names in the
+ * same order. Nothing re-reads the
  * store later, so a change there is seen only by a new instance. setHideSuper is the single setter
  * and overrides the stored value for this instance only.
  */
@@ -11,6 +13,27 @@
 
 public class AssistancePreferences {
 
+    /**
+     * Names of the proposal groups, as getSortingOrder returns them. Each one is also the part
+     * that follows "sort." in the key of the group's stored position.
+     */
+    public static final String GROUP_VAR = "var"; //$NON-NLS-1$
+    public static final String GROUP_GLBLVAR = "glblvar"; //$NON-NLS-1$
+    public static final String GROUP_DS = "ds"; //$NON-NLS-1$
+    public static final String GROUP_PRGM = "prgrmStructure"; //$NON-NLS-1$
+    public static final String GROUP_SUPER = "superprocedures"; //$NON-NLS-1$
+    public static final String GROUP_MACRO = "macro"; //$NON-NLS-1$
+    public static final String GROUP_KEYWORD = "keywords"; //$NON-NLS-1$
+    public static final String GROUP_DATABASE = "database"; //$NON-NLS-1$
+
+    /**
+     * Order of the groups when the store holds no usable position for any of them.
+     */
+    private static final String[] DEFAULT_ORDER = {
+        GROUP_VAR, GROUP_GLBLVAR, GROUP_DS, GROUP_PRGM,
+        GROUP_SUPER, GROUP_MACRO, GROUP_KEYWORD, GROUP_DATABASE
+    };
+
     private String[] sortOrder = null;
 
     
@@ -35,22 +58,22 @@
     private boolean hideAbstract = false;
     
     /**
-     * Default zero-based group positions, kept whenever the store has no sort.glblvar entry.
-     */
-    private int var = 0;
-    private int glblVar = 1;
-    private int ds = 2;
-    private int prgm = 3;
-    private int superproc = 4;
-    private int macro = 5;
-    private int kw = 6;
-    private int dw = 7;
+     * Zero-based group positions, each the index of the group's name in sortOrder.
+     */
+    private int var;
+    private int glblVar;
+    private int ds;
+    private int prgm;
+    private int superproc;
+    private int macro;
+    private int kw;
+    private int dw;
     
     
     public AssistancePreferences() {
         // updatePreferences runs only from here, so every setting is a snapshot taken at
         // construction.
-        sortOrder = new String[7];
+        sortOrder = new String[DEFAULT_ORDER.length];
         updatePreferences();
     }
     
@@ -110,22 +133,63 @@
         hideAbstract = OEPreferences.getPreferenceStore().getBoolean("filter.abstractclasses"); //$NON-NLS-1$
         
         // sorting
-        if(!OEPreferences.getPreferenceStore().contains("sort.glblvar")) //$NON-NLS-1$
-            return;
+        resolveSortOrder();
         
-        // Sort positions are read only when sort.glblvar exists, otherwise the defaults stay;
-        // stored values are one-based, hence the -1, e.g. a stored 3 for sort.var gives position
-        // 2.
-        var = OEPreferences.getPreferenceStore().getInt("sort.var")-1;            //$NON-NLS-1$
-        glblVar = OEPreferences.getPreferenceStore().getInt("sort.glblvar")-1;    //$NON-NLS-1$
-        ds = OEPreferences.getPreferenceStore().getInt("sort.ds")-1;              //$NON-NLS-1$
-        prgm = OEPreferences.getPreferenceStore().getInt("sort.prgrmStructure")-1; //$NON-NLS-1$
-        superproc = OEPreferences.getPreferenceStore().getInt("sort.superprocedures")-1; //$NON-NLS-1$
-        macro = OEPreferences.getPreferenceStore().getInt("sort.macro")-1;        //$NON-NLS-1$
-        kw = OEPreferences.getPreferenceStore().getInt("sort.keywords")-1;        //$NON-NLS-1$
-        dw = OEPreferences.getPreferenceStore().getInt("sort.database")-1;        //$NON-NLS-1$
-    }
-
+        var = positionOf(GROUP_VAR);
+        glblVar = positionOf(GROUP_GLBLVAR);
+        ds = positionOf(GROUP_DS);
+        prgm = positionOf(GROUP_PRGM);
+        superproc = positionOf(GROUP_SUPER);
+        macro = positionOf(GROUP_MACRO);
+        kw = positionOf(GROUP_KEYWORD);
+        dw = positionOf(GROUP_DATABASE);
+    }
+
+    /**
+     * Fills sortOrder so that every group gets exactly one place.
+     */
+    private void resolveSortOrder() {
+        boolean[] placed = new boolean[DEFAULT_ORDER.length];
+        // Usable stored positions claim their place first; on a duplicate the group that comes
+        // first in the default order wins.
+        for (int i = 0; i < DEFAULT_ORDER.length; i++) {
+            int position = readStoredPosition(DEFAULT_ORDER[i]);
+            if (position >= 0 && position < sortOrder.length && sortOrder[position] == null) {
+                sortOrder[position] = DEFAULT_ORDER[i];
+                placed[i] = true;
+            }
+        }
+        // The other groups fill the gaps in default order.
+        int free = 0;
+        for (int i = 0; i < DEFAULT_ORDER.length; i++) {
+            if (placed[i])
+                continue;
+            while (sortOrder[free] != null)
+                free++;
+            sortOrder[free] = DEFAULT_ORDER[i];
+        }
+    }
+
+    private int readStoredPosition(String group) {
+        String key = "sort." + group; //$NON-NLS-1$
+        if (!OEPreferences.getPreferenceStore().contains(key))
+            return -1;
+        // Stored values are one-based, e.g. a stored 3 for sort.var gives position 2.
+        return OEPreferences.getPreferenceStore().getInt(key)-1;
+    }
+
+    private int positionOf(String group) {
+        for (int i = 0; i < sortOrder.length; i++) {
+            if (group.equals(sortOrder[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the names of all eight proposal groups, first group first. The index of a name is
+     * the value that the position getter of that group returns.
+     */
     public String[] getSortingOrder() {
         return sortOrder;
     }
